The Vivo adapter tests check the failure path for only part of the ad kinds. A failed SDK init is checked for video state and for the interstitial reply code, but nobody checks that a failed native or banner load answers 1 and leaves no dialog on screen. Nobody checks that a failed show sends no success event to the event listeners, that a valid init after a failed one makes loading work again, or that closing native or banner before any show is harmless. Broken error handling in any of these paths would pass unnoticed today, so the suite should cover them.

The test class drives the adapter through `AbsAdv.invoke` and records listener replies in a `Recorder`. Events broadcast through `FNEventManager` go to recorders that a test registers as listeners. The `failSdkInit` helper sets `FNToolConfig.MediaID` to an empty string, starts a fresh adapter with it and idles. The existing tests rely on this leaving the SDK uninitialised, so loads through the adapter from `setUp` fail afterwards. `hasLoadedVideoAnswersLoadingReadyAndFailed` and `interstitialLoadFailureAnswersOne` use this helper, and each checks only a single reply.

The success paths get much more attention than the failure paths. The reward, interstitial, native and banner success tests register event listeners and check what arrives. The native test even checks dialog geometry. The failure side is thin. The interstitial failure test reads only `codes.get(0)`. It does not check that exactly one reply came back, and it does not check the event channel at all. Native and banner have no failure test, video show has none, and nothing shows that the SDK can recover after a failed init. A regression in any of these paths would go unnoticed. Examples would be a show that reports success on a failed load, a dialog opened around an empty view, or a broadcast that claims a show or reward that never happened.

I want one purpose here: cover the failure and edge paths of each ad kind so they match the success tests. Everything I add serves that. I add two small helpers, failure tests for video, native and banner, and a tighter interstitial failure test. I add one recovery test and one test that closes before any show. I also update the class comment, whose list of what the tests cover would otherwise be out of date.

The first helper is `assertNoSuccessEvent(Recorder)`. The reward test shows that a broadcast event carries `eventName`, `eventState` and `eventData`, and that the reward arrives with `eventState` "1". For a failed load I expect that no event with state "1" reaches a listener of that show name. I do not claim the listener gets no event at all. The adapter may well broadcast a failure event with some other state, and a strict "nothing arrives" check would pin down more than the code promises. The helper loops over the recorder's `params` and fails on any entry whose `eventState` is "1", using the event name as the assertion message. `params` is probably a list of `SsjjFNParams`, because the existing tests call `get` and `size` on it.

The second helper is `noDialogShowing()`. It asks `ShadowDialog.getLatestDialog()` for the latest dialog and treats both `null` and a dialog that is not showing as "nothing on screen". I allow both cases on purpose. Whether the adapter builds its native or banner dialog before the load finishes probably varies, and which of them it does is not what I am testing. What matters is that a user sees no window after a failed load. If I required a `null` dialog, the test would tie itself to when the dialog is built rather than to what the user sees.

For video, I register a listener on `FUNC_SHOW_VIDEO_AD`, call `failSdkInit` and then show the id "fresh". `showOfUnloadedVideoLoadsAndShows` shows that an id that was never preloaded is loaded on demand by the show. Under a failed init that load fails. The show should then answer exactly one reply with code 1 and broadcast no reward. Today the suite would accept a show that answers 0 there and fires the reward, which is the worst failure for a rewarded ad. Under the new test that case is caught by the code check, and the event helper would catch it as well.

The recovery test uses the id "retry". After `failSdkInit`, a load of "retry" followed by a state query answers code 1. This is the same pattern `hasLoadedVideoAnswersLoadingReadyAndFailed` already relies on for "late". The test then puts back `mediaId`, calls `adv.init(activity)` again, idles, loads "retry" once more and expects code 0. The existing test shows that the same id can be loaded again after an earlier load, so a fresh load after a failure is allowed. The comment in `failSdkInit` says that one adapter's failed start affects the other adapter, so SDK state is probably shared. That makes it worth pinning down that a later valid start clears it. `tearDown` still restores `MediaID` afterwards, so setting it here early does no harm.

For the interstitial, I keep `interstitialLoadFailureAnswersOne` as it is and tighten it. Before `failSdkInit` I register a listener on `FUNC_SHOW_INTERSTITIAL_AD`. I then require exactly one reply, with code 1, and no success event. The existing code-1 check stays, so nothing gets looser.

Native and banner get the same shape. I register a listener for the show name, call `failSdkInit`, show the id "new" and expect exactly one reply with code 1. I also expect `noDialogShowing()` and no success event. The native test passes `params("adUnitId", "new")` just as the interstitial failure test does. I do not pass width or height, because sizing is already covered and would only mix a second concern into a failure test. The banner test needs `Dialog` and `ShadowDialog`, which the file already imports.

The close-before-show test calls `FUNC_CLOSE_NATIVE_AD` and then `FUNC_CLOSE_BANNER_AD` on an adapter that has shown nothing. The `invoke` helper already asserts that each name is handled. The test then checks `noDialogShowing()`, shows a banner and expects code 0 with a dialog now showing. This covers a guard that is easy to miss in the adapter, such as dismissing a dialog that was never created or removing a view from a missing parent. It also shows that an early close does not break the next show. I put it after the release test because both deal with tearing down ads.

As an example of the new checks, take the native failure test. The show of "new" after `failSdkInit` is expected to leave the recorder with codes [1]. The latest dialog is then either `null` or not showing, and the event recorder holds no entry with `eventState` "1". Under the present suite, a broken adapter could show an empty `NativeDialog`, answer 0 and broadcast a success event, and every test would still pass. Under the new suite the codes check, the dialog check and the event check would each catch it.

For the interstitial, the present test passes when the recorder holds codes [1, 0], because it reads only index 0. The tighter test rejects that, since it requires a size of 1. A double reply is a real risk in adapters that answer from both a load-failure callback and a show-failure callback.

A few edge cases need care. Registered event listeners stay on the `FNEventManager` singleton across tests, and the suite does not remove them anywhere. Each new test therefore makes its own fresh `Recorder` and reads only that one, as the existing tests do. `failSdkInit` changes the static `MediaID`, and `tearDown` already restores it, so I need no extra cleanup. None of the new tests touch `VIDEO_POSITION_ID`.

I change no existing assertion except to add checks, and I keep names and helper signatures as they are. The class comment now lists the failure paths, the recovery after a failed init and closing before a show. The rest of its text still holds.

@@ -4,7 +4,9 @@
  * before the asserts. Recorder captures the listener replies, while recorders added to
  * FNEventManager capture the broadcast events. failSdkInit and some tests overwrite static ids in
  * FNToolConfig, and tearDown puts them back. The tests cover init, video loading, state and
- * expiry, interstitial, native sizing, banner, release and unhandled names.
+ * expiry, interstitial, native sizing, banner, release and unhandled names, and for every ad kind
+ * the failure path after a failed SDK init, the recovery after a later valid init, and closing
+ * before any show.
  */
 package com.lanvelor.fnsdk.tool.vivo_adv;
 
@@ -101,6 +103,22 @@
         assertTrue(adv.invoke(activity, funcName, params, recorder));
         idle();
         return recorder;
+    }
+
+    /**
+     * Checks that no event reporting success (eventState "1") reached the recorder, so a failed
+     * load is never broadcast as a show or a reward. Other states may still arrive.
+     */
+    private static void assertNoSuccessEvent(Recorder event) {
+        for (SsjjFNParams eventParams : event.params) {
+            assertFalse(eventParams.get("eventName", ""), "1".equals(eventParams.get("eventState", "")));
+        }
+    }
+
+    /** True when no dialog has been created yet, or the latest one is no longer showing. */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     @Test
@@ -174,6 +192,34 @@
     }
 
     @Test
+    public void videoLoadFailureAnswersOneAndBroadcastsNoReward() {
+        Recorder event = new Recorder();
+        FNEventManager.getInstance().addListener(AdvContract.FUNC_SHOW_VIDEO_AD, event);
+        failSdkInit();
+        // "fresh" was never preloaded, so the show has to load it first, and after the failed init
+        // that load fails. The show answers exactly once with 1 and no reward is broadcast.
+        Recorder recorder = invoke(AdvContract.FUNC_SHOW_VIDEO_AD, params("adUnitId", "fresh"));
+        assertEquals(1, recorder.codes.size());
+        assertEquals(1, (int) recorder.codes.get(0));
+        assertNoSuccessEvent(event);
+    }
+
+    @Test
+    public void initWithValidIdAfterFailureLoadsAgain() {
+        failSdkInit();
+        invoke(AdvContract.FUNC_LOAD_VIDEO_AD, params("adUnitId", "retry"));
+        assertEquals(1, (int) invoke(AdvContract.FUNC_HAS_LOADED_VIDEO, params("adUnitId", "retry")).codes.get(0));
+
+        // Restoring the media id and initialising again brings the SDK back, so a new load of the
+        // same id succeeds.
+        FNToolConfig.MediaID = mediaId;
+        adv.init(activity);
+        idle();
+        invoke(AdvContract.FUNC_LOAD_VIDEO_AD, params("adUnitId", "retry"));
+        assertEquals(0, (int) invoke(AdvContract.FUNC_HAS_LOADED_VIDEO, params("adUnitId", "retry")).codes.get(0));
+    }
+
+    @Test
     public void hasLoadedVideoAnswersLoadingReadyAndFailed() {
         Recorder load = new Recorder();
         // The load name is not among AbsAdv's seven, so this true comes from the adapter's
@@ -231,10 +277,15 @@
 
     @Test
     public void interstitialLoadFailureAnswersOne() {
-        failSdkInit();
-        // After the failed init, the new id cannot load, so the show answers 1.
+        Recorder event = new Recorder();
+        FNEventManager.getInstance().addListener(AdvContract.FUNC_SHOW_INTERSTITIAL_AD, event);
+        failSdkInit();
+        // After the failed init, the new id cannot load, so the show answers 1, exactly once, and
+        // no success event is broadcast.
         Recorder recorder = invoke(AdvContract.FUNC_SHOW_INTERSTITIAL_AD, params("adUnitId", "new"));
+        assertEquals(1, recorder.codes.size());
         assertEquals(1, (int) recorder.codes.get(0));
+        assertNoSuccessEvent(event);
     }
 
     @Test
@@ -280,6 +331,19 @@
     }
 
     @Test
+    public void nativeLoadFailureAnswersOneAndShowsNoDialog() {
+        Recorder event = new Recorder();
+        FNEventManager.getInstance().addListener(AdvContract.FUNC_SHOW_NATIVE_AD, event);
+        failSdkInit();
+        // A failed native load must not leave an empty dialog on screen or report a show.
+        Recorder recorder = invoke(AdvContract.FUNC_SHOW_NATIVE_AD, params("adUnitId", "new"));
+        assertEquals(1, recorder.codes.size());
+        assertEquals(1, (int) recorder.codes.get(0));
+        assertTrue(noDialogShowing());
+        assertNoSuccessEvent(event);
+    }
+
+    @Test
     public void bannerShowsAtBottomAndCloseDismisses() {
         Recorder event = new Recorder();
         FNEventManager.getInstance().addListener(AdvContract.FUNC_SHOW_BANNER_AD, event);
@@ -298,6 +362,20 @@
     }
 
     @Test
+    public void bannerLoadFailureAnswersOneAndShowsNoDialog() {
+        Recorder event = new Recorder();
+        FNEventManager.getInstance().addListener(AdvContract.FUNC_SHOW_BANNER_AD, event);
+        failSdkInit();
+        // A failed banner load must not leave an empty banner window at the bottom or report a
+        // show.
+        Recorder recorder = invoke(AdvContract.FUNC_SHOW_BANNER_AD, params("adUnitId", "new"));
+        assertEquals(1, recorder.codes.size());
+        assertEquals(1, (int) recorder.codes.get(0));
+        assertTrue(noDialogShowing());
+        assertNoSuccessEvent(event);
+    }
+
+    @Test
     public void releaseDestroysRewardAdsAndNativeViews() {
         invoke(AdvContract.FUNC_SHOW_NATIVE_AD, null);
         NativeDialog dialog = (NativeDialog) ShadowDialog.getLatestDialog();
@@ -308,6 +386,20 @@
         adv.release();
         assertEquals(0, dialog.getDialogLayout().getChildCount());
         assertTrue(invoke(AdvContract.FUNC_SHOW_VIDEO_AD, null).codes.isEmpty());
+    }
+
+    @Test
+    public void closeBeforeShowIsHandledAndShowsNothing() {
+        // Closing native and banner before anything was shown is still handled (invoke asserts
+        // true) and leaves no dialog on screen.
+        invoke(AdvContract.FUNC_CLOSE_NATIVE_AD, null);
+        invoke(AdvContract.FUNC_CLOSE_BANNER_AD, null);
+        assertTrue(noDialogShowing());
+
+        // The early closes do not break a later show.
+        Recorder recorder = invoke(AdvContract.FUNC_SHOW_BANNER_AD, null);
+        assertEquals(0, (int) recorder.codes.get(0));
+        assertFalse(noDialogShowing());
     }
 
     @Test
